When a client entry of an income or retreat body ends up wrong, the entry itself gives nothing to go on. A setter handed a null tables or payments list accepts it without a trace, and getters that normally return lists then return null. Replacing a payment list that already had entries filled through the getter quietly throws those entries away. A blank customer id also passes unnoticed. There is no compact way to print an entry either. These cases should leave a log trace, and an entry should be easy to summarise in a log line, without changing what is sent to the server.

This class is a plain holder for one client entry under data_client. Both list fields start as empty ArrayLists, and setTables and setPayments store whatever list the caller passes, including null. The comment above the fields already warns that the getters stay non-null only "unless a setter passes null". The comment on setPayments warns that replacing the list drops anything added earlier through getPayments. These are the two ways this object can silently end up in a state its users do not expect. Today nothing records that either one happened.

The problem is concrete. Take a fresh entry, call getPayments().add twice, then set payments to a new list of three. Under the present lines the entry holds three payments, and the two earlier ones are gone without a sign. Under the new lines the same sequence leaves the same three payments. When FINE is enabled, it also logs "setPayments drops 2 earlier payment(s), keeps 3 new for customer_id=null", because no id was set. A call to setTables(null) still stores null, but now a WARNING says that getTables will return null, naming the customer id, so a later NullPointerException can be traced to its source.

For the logger I use java.util.logging. The file imports nothing beyond java.util, and this keeps the class free of any platform-specific logging dependency. It needs only two new imports, Level and Logger. The logger is a private static final field. This matters because the object is probably serialized into the request body by a reflection-based JSON mapper. Such mappers skip static fields by default, so the data_client JSON keeps exactly the same keys. An instance field would risk adding a key the server has never seen.

I considered a toString override for the summary, but that would change the output of any existing code that already prints or concatenates these objects. It is also the generic thing every sibling raw class could grow. Instead I add a separately named method, describeForLog, that returns a one-line summary. It shows name, customer_id, the sizes of tables and payments (or "null" when a list is null), interest, current_customer, timing, quota_payment_id and quote_number. A fresh entry gives "DataClientRaw{name=null, customer_id=null, tables=0, payments=0, interest=0, current_customer=false, timing=0, quota_payment_id=0, quote_number=0}". It prints sizes rather than the list contents. PaymentRaw's own string form is unknown here and may be long, and the counts are what matter when checking whether payments were lost.

The replacement logs in setTables and setPayments are deliberately narrow. They fire only when the old list is non-null and non-empty, and only when it is a different instance from the new one. Setting the same list again drops nothing. Setting a list on a fresh entry, which is what the activities building income and retreat bodies do with arrayPaymentRaw on a newly constructed object, drops nothing either, so that common path produces no log at all. I guard that branch with isLoggable(Level.FINE) so the size calls and the Object array are not built when FINE is off. The null case is a WARNING, because it breaks the non-null expectation the field comment describes.

For setCustomer_id I warn when the id is null or blank after trimming, and the message names the client's name. The retreat flow sets name before customer_id, so the name is probably already present when this fires. In the income flow the id is never set, so that flow does not reach this setter. I keep this at WARNING because the id is converted from a number on the caller side, and a blank string there points to a bug rather than a valid state. The setter still stores the value unchanged, so behaviour is identical.

No setter changes what it stores, no getter changes what it returns, and no default changes. The logs are side effects only. The setPayments comment stays true, and I extend it to say that the drop is logged at FINE and that a null list is logged as a warning. The field comment about the lists remains accurate as written. No method is renamed and none of the setters' signatures change, so the Kotlin property assignments on payments, name and customer_id compile and behave exactly as before.

The messages use MessageFormat placeholders through Logger.log with parameters. Single quotes would be swallowed by MessageFormat, so I avoid them. Numbers pass as boxed ints, and a null customer_id renders as "null", which is the useful thing to see. Because describeForLog mixes an int and a String in a conditional, the expression becomes an Object. String concatenation handles that fine, with no explicit conversion needed.

A test should pin down several things. setPayments(null) leaves getPayments returning null and emits one WARNING. Adding two entries through getPayments and then setting a three-element list keeps exactly the new three and emits one FINE record carrying 2 and 3. Setting the same list instance twice emits no replacement record. setCustomer_id with a blank string still stores that string and emits a WARNING. describeForLog on a fresh object matches the string shown above, and after setPayments(null) it shows "payments=null". A serialization check should also confirm that the JSON of a default entry has the same fields as before, with no logger key.

What I leave alone is equally important. The quota and timing setters take primitives and have no invalid state visible here, and interest has no documented range. Logging there would only add noise without a grounded reason, so the change stays on the lists, the id and the summary.

@@ -7,8 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataClientRaw {
+    /**
+     * Static, so JSON mapping of this entry skips it and the data_client body keeps its fields.
+     */
+    private static final Logger LOG = Logger.getLogger(DataClientRaw.class.getName());
+
     private String name;
     private String customer_id;
     /**
@@ -32,6 +39,14 @@
     }
 
     public void setTables(List<String> tables) {
+        if (tables == null) {
+            LOG.log(Level.WARNING, "setTables(null) for customer_id={0}; getTables will return null",
+                    customer_id);
+        } else if (LOG.isLoggable(Level.FINE) && this.tables != null && !this.tables.isEmpty()
+                && this.tables != tables) {
+            LOG.log(Level.FINE, "setTables replaces {0} table id(s) with {1} for customer_id={2}",
+                    new Object[]{this.tables.size(), tables.size(), customer_id});
+        }
         this.tables = tables;
     }
 
@@ -49,6 +64,9 @@
     }
 
     public void setCustomer_id(String customer_id) {
+        if (customer_id == null || customer_id.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "setCustomer_id got a blank id for client name={0}", name);
+        }
         this.customer_id = customer_id;
     }
 
@@ -74,9 +92,18 @@
 
     /**
      * Replaces the whole payment list, so entries added earlier through getPayments are dropped
-     * from this object.
+     * from this object. Such a drop is logged at FINE with the number of entries lost, and a null
+     * list is logged as a warning because getPayments then returns null.
      */
     public void setPayments(List<PaymentRaw> payments) {
+        if (payments == null) {
+            LOG.log(Level.WARNING, "setPayments(null) for customer_id={0}; getPayments will return null",
+                    customer_id);
+        } else if (LOG.isLoggable(Level.FINE) && this.payments != null && !this.payments.isEmpty()
+                && this.payments != payments) {
+            LOG.log(Level.FINE, "setPayments drops {0} earlier payment(s), keeps {1} new for customer_id={2}",
+                    new Object[]{this.payments.size(), payments.size(), customer_id});
+        }
         this.payments = payments;
     }
 
@@ -103,4 +130,21 @@
     public void setTiming(int timing) {
         this.timing = timing;
     }
+
+    /**
+     * One-line summary for log messages. List contents are not printed, only their sizes, and a
+     * null list shows as null.
+     */
+    public String describeForLog() {
+        return "DataClientRaw{name=" + name
+                + ", customer_id=" + customer_id
+                + ", tables=" + (tables == null ? "null" : tables.size())
+                + ", payments=" + (payments == null ? "null" : payments.size())
+                + ", interest=" + interest
+                + ", current_customer=" + current_customer
+                + ", timing=" + timing
+                + ", quota_payment_id=" + quota_payment_id
+                + ", quote_number=" + quote_number
+                + "}";
+    }
 }
